When saving the runtime configuration fails partway, for example because the temporary file cannot be written or cannot be renamed into place, the previous runtime file is left moved aside as a ".bak" copy. The runtime file itself is gone until the next full load happens to recover it.

A later update in the meantime can see the missing file as an outside change, wipe the cached data, and then write an empty file over the only good copy.

A failed save should leave the previous runtime file in place, as it was, and still report the IO error to the caller.

saveFile replaces the runtime file in two renames. It first deletes any stale ".bak" left from an earlier save. Then, if the runtime file exists, it renames that file to name + ".bak". It builds a MiniDOM, writes it to a temporary file from File.createTempFile, renames the temporary file onto the runtime name, and finally deletes the ".bak".

Any failure between the first and second rename lands in the catch block, which only throws IO_ERROR. The finally block deletes the partial temporary file. Nothing moves the original back, so the runtime file no longer exists and only the ".bak" holds its contents. Failures that can land there include a MiniDOM problem, createTempFile or dom.save failing on a full disk, or the explicit "cannot rename from" case.

The damage shows up in update. Take a runtime file last written at time T, so _lastUpdate is T, and suppose dom.save fails. The file is now missing, so on the next update checkUpdated sees lastModified() as 0, which is not T, and treats it as an outside change. update then clears data and calls loadFile. loadFile first sets _lastUpdate to 0 and then fails on the missing file, so that update ends in IO_ERROR with the caller's map emptied.

The caller probably keeps passing the same map. On the following update, checkUpdated compares 0 with 0 and reports no change, so saveFile runs straight away. It first deletes the stale ".bak", which is the only remaining copy, and then writes whatever is left in the emptied map. Only load has recovery logic for a missing runtime file with a ".bak" present, and only if it runs before that second update.

I want saveFile itself to undo its first rename when it fails before the second one completes. A local flag records that the original was actually moved aside. The flag is set only after normal.renameTo(tmpBackup) succeeds, and cleared again as soon as temporary.renameTo(normal) succeeds. In the catch block, if the flag is still set and nothing now occupies the runtime name, tmpBackup is renamed back to normal. If that rename also fails, I log it with the same error code and message style as the other rename failures. The original IO_ERROR is still thrown unchanged, so callers see the same exception type as today.

I considered leaving recovery to load, since it already knows how to restore from the ".bak". That does not help update, which never goes through load and reads the runtime file with its own time sync. Copying the original instead of renaming it would also avoid the gap, but it changes how saves behave on every successful write just to handle the failure path.

The rollback checks that the runtime name is still free, so it never overwrites a file that something else put there after the first rename. Failures before the try block are unaffected. These are the stale-".bak" delete and the initial rename, and both leave the original where it was. restore deletes the runtime file before calling saveFile, so no backup is made there and a failed restore still leaves no runtime file, as its comment already says. _lastUpdate is not touched on the failure path. A rename usually keeps the modification time, so after rollback the file probably still reports T and the next update sees no outside change.

The comment in load about the ".bak" needs adjusting, since the ".bak" now only survives when the save is interrupted before it can move the file back, or when that move fails. A test should force dom.save or the final rename to fail with an existing runtime file. It should then check three things: the IO_ERROR is thrown, the runtime file exists with its old contents, and no ".bak" remains. A second case should start with no runtime file and confirm that nothing is created and no rollback is attempted.

@@ -559,7 +559,8 @@
                       }
 
                       // This .bak is the copy that saveFile makes before replacing the file; it
-                      // remains when a save stops between the two renames.
+                      // remains only when a save is interrupted between the two renames before
+                      // saveFile could move it back, or when moving it back failed.
                       File tmpBackup = new File(_runtimeDir, name + TMP_BAK_POSTFIX);
 
                       // 一時バックアップが存在すればこれを復帰させてみる
@@ -734,6 +735,9 @@
       }
 
       File normal = new File(dir, name);
+
+      // 元ファイルを一時バックアップへ退避したかどうか(失敗時に元へ戻すため)
+      boolean backedUp = false;
       
       // 元ファイルが存在している場合にのみバックアップコピーを作成
       if (normal.exists()) {
@@ -744,6 +748,7 @@
           LogWrapper.writeSystemLogError("GlobalRepository#saveFile()", ERROR_CODE_IOERR, message);
           throw new GlobalConfigurationException(GlobalConfigurationExceptionType.IO_ERROR, message);
         }
+        backedUp = true;
       }
 
       File temporary = null;
@@ -786,12 +791,23 @@
               throw new GlobalConfigurationException(GlobalConfigurationExceptionType.IO_ERROR, message);
           }
 
+          // 差し替えが完了したので，以降は元に戻す必要はない．
+          backedUp = false;
+
           // バックアップファイルの削除
           tmpBackup.delete();
 
           // 時刻を同期する．
           _lastUpdate = normal.lastModified();
       } catch (Exception e) {
+          // 元ファイルを退避したまま差し替えに失敗した場合は，元の位置へ戻す．
+          if (backedUp && !normal.exists()) {
+              if (false == tmpBackup.renameTo(normal)) {
+                  String message = "Failed to save the file: " + name + ", cannot restore it from: " + tmpBackup.getName();
+                  //ログ書き込み
+                  LogWrapper.writeSystemLogError("GlobalRepository#saveFile()", ERROR_CODE_IOERR, message);
+              }
+          }
           // Every failure, including the logged ones above, reaches the caller as a plain IO_ERROR
           // without the message.
           throw new GlobalConfigurationException(GlobalConfigurationExceptionType.IO_ERROR);
